The tracker history list shows every location entry in the shared manager, and there is no way to narrow it down. Once the history grows, finding the rows for a particular day or place means scrolling through all of them. The list should be able to show only the entries whose time or address contains a piece of text the user types, ignoring case, and show everything again when that text is cleared. Screens that never set any text must keep getting exactly the rows and counts they get today.

The adapter is a thin view over the `LocAllDataManager` singleton. `getCount` returns `dManager.getCount()`, `getItem` and `getView` pass the list position straight to `dManager.getItem`, and an observer registered in the constructor calls `notifyDataSetChanged` whenever the manager changes. There is nothing between the position the `ListView` asks for and the position in the manager, so the adapter can only ever show the whole shared list. That identity mapping is the gap. Each row only shows `item.time` and `item.addr`, so these two fields are the obvious things to search.

I don't want the adapter to hold its own copy of the items. The header comment makes a point of the manager being the single source of truth, and `addItem` and `clearAll` both delegate to it. Copying the `LocListItem`s into a filtered list would create a second list that can drift from the shared one. Instead, when a filter is active, the adapter keeps only the manager positions that match, in manager order. Adapter position `p` then maps to `matches.get(p)` in the manager. With no filter the mapping stays the identity and every call delegates exactly as it does now.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument turns filtering off. I store it already normalised, so matching an item only has to lower-case the item's field with the same locale and call `contains`. The two fields go through a small helper that takes `Object` and uses `toString`, so the check works whether `time` is a `String` or some other `CharSequence`. A null field simply does not match; it is not turned into the text "null". After the filter changes, the match list is rebuilt and `notifyDataSetChanged` is called so the list redraws right away.

The hard part is keeping the match list current. The obvious hook is the existing observer, and I make both `onChanged` and `onInvalidated` rebuild the matches before notifying. That alone is not enough, because of `clearAll`. As its comment says, it clears the items and then drops every registered observer, including this adapter's own. After that, anything added to the manager, whether through `addItem` here or by other code sharing the singleton, no longer reaches the observer. A match list built only from observer callbacks would go stale and point at the wrong rows, or report a count of zero while items exist.

To cover that, the adapter remembers the manager count it last built from. Whenever a filtered count or position is asked for, it compares that number with `dManager.getCount()` and rebuilds if they differ. Adds after the observers are gone then show up on the next `getCount`. That is the call the `ListView` makes first when it lays out. I considered rebuilding on every `getCount`, which is simpler and always right. But `getCount` is called often during layout and scrolling, and a full scan of the history each time is waste when the observer usually keeps things current. The count check is cheap and catches the case that actually happens here.

That check has a known blind spot. If the list is cleared and refilled to exactly the same size while no observer is attached, the count does not change and the stale positions survive. Inside this adapter that cannot happen silently on the first clear. A clear through the manager notifies observers before `clearAllObserver` runs, so the observer rebuilds right then. The blind spot only matters if the shared list is cleared and refilled after the observers are gone, whether by other code or by a later `clearAll` through this adapter. I accept that rather than scanning on every call, and I note it here so it is a deliberate choice.

`getView` has to use the same mapping as `getItem`, or a filtered list would show the right number of rows holding the wrong items. So both go through one private position-mapping helper. `getItemId` keeps returning the adapter position. Its comment already says IDs are not stable, and that is just as true of positions within a filtered view, so it needs no change.

The class header comment says the adapter "keeps no list of its own". That stops being strictly true, because it now keeps a list of matching positions. I reword it: the adapter still holds no copy of the items, and under a filter it only remembers which manager positions match. The comment on the observer about weak references stays accurate. The observer is still the same field, and it is still registered the same way.

Two examples. Say the manager holds two entries: index 0 with time "2015-03-02 10:00" and address "Main Street", and index 1 with time "2015-03-03 18:30" and address "Harbour Road". Today `getCount` returns 2 and `getView(0, ...)` shows the Main Street row. After calling the new filter method with "ROAD", the stored text is "road", the match list is [1], `getCount` returns 1, and `getItem(0)` returns the Harbour Road entry. With "03-02", the match list is [0]. With "   " or null, filtering is off again, `getCount` returns 2, and position 0 is Main Street once more.

For callers nothing changes unless they opt in. The tracker activity builds the adapter, feeds it with `addItem`, checks `getCount() == 0` and calls `clearAll`. It never sets a filter, so every call takes the unfiltered branch and delegates to the manager exactly as before. A single `java.util` import covers the list of positions, and `Locale` supplies the case folding. No manager method beyond those already used here is needed.

A test should pin down the following. An unfiltered adapter reports the manager's count and items one-to-one. Filtering matches on either field and ignores case and surrounding blanks. Blank or null text restores the full list. `getItem` and `getView` agree on which entry sits at a filtered position. Items added after `clearAll` has dropped the observers still appear in the filtered count and rows once they match.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared LocAllDataManager list in an Android list, one history row per LocListItem with
- * its time and address. The adapter keeps no list of its own: count, items and changes all come
- * from the manager. An observer registered in the constructor turns every manager change into
- * notifyDataSetChanged, so rows refresh whenever any code adds to or clears the shared list.
+ * its time and address. The adapter keeps no copy of the items: count, items and changes all come
+ * from the manager. An optional text filter narrows the rows to those whose time or address
+ * contains it; the adapter then only remembers which manager positions match. An observer
+ * registered in the constructor turns every manager change into notifyDataSetChanged, so rows
+ * refresh whenever any code adds to or clears the shared list.
  */
 package com.wellavan.lightapp.tracker.model;
 
@@ -16,10 +18,25 @@
 
 import com.welmerex.imobii.client.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class LocAllDataAppAdapter extends BaseAdapter {
    private Context mContext = null;
    private LayoutInflater inflater = null;
    private LocAllDataManager dManager = null;
+   /**
+    * Trimmed, lower-cased text a row's time or address must contain, or null to show every row.
+    */
+   private String filterText = null;
+   /**
+    * Manager positions of the matching rows in manager order, only used while a filter is set.
+    */
+   private ArrayList<Integer> matches = new ArrayList<Integer>();
+   /**
+    * Manager count the matches were built from, so changes the observer missed are noticed.
+    */
+   private int matchedCount = -1;
    /**
     * The manager holds observers only through weak references, so this field is what keeps the
     * observer alive as long as the adapter is.
@@ -27,11 +44,13 @@
    private DataSetObserver observer = new DataSetObserver() {
       @Override
       public void onChanged() {
+         rebuildMatches();
          notifyDataSetChanged();
       }
 		
       @Override
       public void onInvalidated() {
+         rebuildMatches();
          notifyDataSetChanged();
       }
    };
@@ -56,13 +75,64 @@
    public void addItem(LocListItem locInfoItem) {
       dManager.addItem(locInfoItem);
    }
+   
+   /**
+    * Shows only the rows whose time or address contains the given text, ignoring case. Null or
+    * blank text shows every row again.
+    */
+   public void setFilter(String text) {
+      if (text == null || text.trim().length() == 0) {
+         filterText = null;
+      } else {
+         filterText = text.trim().toLowerCase(Locale.getDefault());
+      }
+      rebuildMatches();
+      notifyDataSetChanged();
+   }
+   
+   private int toManagerPosition(int position) {
+      if (filterText == null) {
+         return position;
+      }
+      checkMatches();
+      return matches.get(position);
+   }
+   
+   private void checkMatches() {
+      if (filterText != null && matchedCount != dManager.getCount()) {
+         rebuildMatches();
+      }
+   }
+   
+   private void rebuildMatches() {
+      matches.clear();
+      matchedCount = dManager.getCount();
+      if (filterText == null) {
+         return;
+      }
+      for (int i = 0; i < matchedCount; i++) {
+         LocListItem item = dManager.getItem(i);
+         if (item != null && (containsFilter(item.time) || containsFilter(item.addr))) {
+            matches.add(i);
+         }
+      }
+   }
+   
+   private boolean containsFilter(Object value) {
+      return value != null
+         && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+   }
 	
    public int getCount() {
-      return dManager.getCount();
+      if (filterText == null) {
+         return dManager.getCount();
+      }
+      checkMatches();
+      return matches.size();
    }
 	
    public Object getItem(int position) {
-      return dManager.getItem(position);
+      return dManager.getItem(toManagerPosition(position));
    }
 	
    /**
@@ -74,7 +144,7 @@
   
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      final LocListItem item = dManager.getItem(position);
+      final LocListItem item = dManager.getItem(toManagerPosition(position));
       ViewHolder vh;
       // A recycled row reuses the ViewHolder kept in its tag. A new row is inflated and its two
       // TextViews are cached once.
